When a main screen request fails, nothing remembers it. If the agreements to confirm, the app version or the user's location fail once, for example because the phone is offline at launch, that result stays missing until something calls the request again.

The main screen should recover by itself. When the latest call of one of these requests failed, the next tap that selects a tab should send it again with the same data, at most three times per call. Fast double taps that do not change the tab should send nothing, and an older location must never be resent over a newer one.

The three requests of this view model treat failure the same way: they ignore it. getAllNeedConfirmAgreement has an onFailed with an empty body, getAppVersion passes an empty error lambda to subscribe, and the location call has an onFailed holding only a blank line. Whatever goes wrong, the view model ends up in the same state as if the request had never been made, and nothing records that there is work left to do.

That matters because these results belong to the main screen as a whole, not to a button the user can press again. The agreements and the version are probably asked for once when the screen opens, so one bad moment on the network means no agreement prompt and no version information until the screen asks again. The location has no visible result at all, so nobody would notice that the server never received it.

I want recovery to live inside the view model, without asking the activity to cooperate. The natural trigger is already here: onBottomNavItemClick runs for tabs 0 to 3 through the layout binding, and a tap means that the user is present and the screen is alive. Once currentIndex has been updated, I can look for failed requests and send them again.

The obvious alternative is a retry operator inside each chain. It would fire its repeats straight after the failure, when an offline phone is most likely still offline, and it would need a delay policy this code has no hint of. Another way is to expose an error LiveData and let the screen decide, but then nothing improves until the screen observes it. A retry on the next tap works with the present screen and costs nothing when all is well.

For the bookkeeping I keep one small object per call, holding the function that sends it, a failed flag and the retries it has left. A map keyed by kind of request holds only the latest such object. The three public methods go through one private starter, which stores the object before it sends, so even a failure delivered at once lands on an object that is already in the map.

Keeping only the latest call is what makes the location safe. Suppose a position at 120.13, 30.27 is sent, then a second one at 120.20, 30.30, and the first fails after the second has started. The first object gets its failed flag, but the map no longer points to it, so no tap ever sends it again. A plain list of failed calls would resend the old position and could overwrite the newer one on the server.

Take the version request on a phone without a connection. Today the error lambda runs and does nothing; a tap with index 2 sets currentIndex to 2, and newVersionApp gets no value from that call. With the new behaviour the failure sets the flag on a call that has three retries left. The same tap sets currentIndex to 2, clears the flag, takes the count down to two and sends the request again. If that succeeds, newVersionApp receives the data as it would have the first time.

The limit is there because onFailed receives an error code and a message, and I have no basis here for telling a lost connection from a refusal by the server. Without a bound, a request that the server always rejects would go out on nearly every tap. With three retries, one call is sent four times at most, and a fifth send needs a fresh call from outside. A fresh call gets a new object and therefore a full count again.

The flag has to be cleared before the resend, not after it. A user who moves quickly from tab 2 to tab 3 produces two taps while the first retry may still be running. Since the flag is already false at the second tap, that request is not sent twice in parallel; only another failure makes it eligible again. I also filter the map into a separate list before sending, so a call replaced or failing during the loop cannot disturb the iteration.

Fast double taps on tab 0 or 1 need no special handling. They return before currentIndex is updated, so they never reach the retry either. That fits their meaning, since they post an event and are not a move to a tab. Taps on tabs 2 and 3 always get through, and so does a single tap on a tab that is already selected, which is fine as a moment to try again. The doc comment on the method should say that the early return skips the resend too.

A few outcomes must not count as failures. An agreement reply that is null or empty still returns early from onSucceed and leaves the flag alone, because the server has answered and there is nothing to confirm. When SlcNu yields no service, the chain of safe calls is skipped as it is now and no callback runs, so no retry is scheduled. A location request ended by bindToLifecycle probably receives no callback either, and by then there is no screen left to tap.

On threading I rely on what the code already assumes. The success callbacks write LiveData through value, which is only allowed on the main thread, so the failure callbacks of the same chains probably arrive there too, and taps do as well. The flag, the count and the map are then touched by one thread only, and I see no reason for locks. The version request also has a quirk: an exception thrown while its result is being delivered would reach the error lambda too and count as a failure, but the limit keeps that bounded.

The public signatures stay as they are, and the call getUserLocation(120.13, 30.27, "浙江省", ...) goes on compiling and sends its position at once. The map with the position is built once per call and captured, so a retry sends exactly the same values. That position may be a little old by the time it goes out, yet it is still the newest one the view model was given. Two comments become false, the one in the header saying that the location reply is ignored and the one above the location request, so both need new wording.

A test should pin down the parts that are easy to get wrong. A failed version request followed by a tap on index 2 should lead to exactly one more request, and a second tap before the reply should lead to none. After the first send and three failed retries, a further tap must stay silent. Two overlapping location calls where the older one fails should cause no resend, and a successful agreement request should never be repeated by tapping.

@@ -3,8 +3,9 @@
  * network calls. Tab clicks go through onBottomNavItemClick, which turns a fast double tap on the
  * first two tabs into an EventBus event instead of a tab change. getAllNeedConfirmAgreement and
  * getAppVersion publish a successful result to their LiveData for the screen to observe.
- * getUserLocation only sends data and does nothing with the reply. Each request is skipped when
- * SlcNu yields no service, because every step is chained with ?.
+ * getUserLocation only sends data and uses nothing of a successful reply. The latest call of each
+ * request is kept, and if it failed, the next tap that selects a tab sends it again. Each request
+ * is skipped when SlcNu yields no service, because every step is chained with ?.
  */
 package android.slc.scaffold.ui.main
 
@@ -35,9 +36,27 @@
      */
     var currentIndex = MutableLiveData(0)
     var allNeedConfirmAgreementBean = MutableLiveData<List<AllNeedConfirmAgreementBean>>()
+
+    private enum class RequestKind { AGREEMENT, APP_VERSION, USER_LOCATION }
+
+    /**
+     * One call of a request. Its retries are limited, so a request that the server keeps refusing
+     * is not sent on every tap.
+     */
+    private class MainRequest(val send: (MainRequest) -> Unit) {
+        var failed = false
+        var retriesLeft = 3
+    }
+
+    /**
+     * Holds only the latest call of each kind, so an older call that fails late is never sent
+     * again.
+     */
+    private val latestRequests = LinkedHashMap<RequestKind, MainRequest>()
+
     /**
      * Only a single tap reaches the update at the end; a fast double tap on tab 0 or 1 returns
-     * early and leaves currentIndex unchanged.
+     * early, leaves currentIndex unchanged and sends no failed request again.
      */
     fun onBottomNavItemClick(index: Int) {
         when (index) {
@@ -61,26 +80,46 @@
         }
 
         currentIndex.value = index
+        retryFailedRequests()
+    }
+
+    private fun startRequest(kind: RequestKind, send: (MainRequest) -> Unit) {
+        val request = MainRequest(send)
+        latestRequests[kind] = request
+        send(request)
+    }
+
+    private fun retryFailedRequests() {
+        // filter copies the matches, so a call may fail or be replaced while this loop runs.
+        latestRequests.values.filter { it.failed && it.retriesLeft > 0 }.forEach { request ->
+            // Cleared before sending, so another tap does not send a running request twice.
+            request.failed = false
+            request.retriesLeft--
+            request.send(request)
+        }
     }
 
 
     fun getAllNeedConfirmAgreement() {
-        (SlcNu.getInstance().create(AgreementApi::class.java)
-            ?.getAllNeedConfirmAgreement()
-            ?.compose(SlcRxJavaUtils.applyOoAndroidSchedulers())?.subscribe(object :
-            SlcObserver<List<AllNeedConfirmAgreementBean>>() {
-            override fun onSucceed(data: List<AllNeedConfirmAgreementBean>?) {
-                // Null or empty lists return early, so observers never receive an empty value.
-                if (data.isNullOrEmpty()) {
-                    return
-                }
-                allNeedConfirmAgreementBean.value = data
+        startRequest(RequestKind.AGREEMENT) { request ->
+            SlcNu.getInstance().create(AgreementApi::class.java)
+                ?.getAllNeedConfirmAgreement()
+                ?.compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
+                ?.subscribe(object : SlcObserver<List<AllNeedConfirmAgreementBean>>() {
+                    override fun onSucceed(data: List<AllNeedConfirmAgreementBean>?) {
+                        // Null or empty lists return early, so observers never receive an empty
+                        // value.
+                        if (data.isNullOrEmpty()) {
+                            return
+                        }
+                        allNeedConfirmAgreementBean.value = data
+                    }
 
-            }
-
-            override fun onFailed(errorCode: Int, errorMessage: String?) {
-            }
-        }))
+                    override fun onFailed(errorCode: Int, errorMessage: String?) {
+                        request.failed = true
+                    }
+                })
+        }
     }
 
     val newVersionApp = MutableLiveData<AppVersionInfoBean>()
@@ -90,12 +129,15 @@
         var map = ArrayMap<String, String>()
         map["model"] = "1"
         map["num"] = AppUtils.getChannel()
-        SlcNu.getInstance().create(MoreApi::class.java)?.getAppVersionInfo(map)
-            ?.compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
-            ?.subscribe({
-                newVersionApp.value = it.data
-            }, {
-            })
+        startRequest(RequestKind.APP_VERSION) { request ->
+            SlcNu.getInstance().create(MoreApi::class.java)?.getAppVersionInfo(map)
+                ?.compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
+                ?.subscribe({
+                    newVersionApp.value = it.data
+                }, {
+                    request.failed = true
+                })
+        }
     }
 
     /**
@@ -121,9 +163,10 @@
         map["adcode"] = adcode
         map["citycode"] = citycode
 
-        // The reply is not used, and bindToLifecycle() ties the request to this view model's
+        // Only a failed reply is used, and bindToLifecycle() ties the request to this view model's
         // lifecycle.
-        SlcNu.getInstance().create(DynamicsService::class.java)?.getLocationService(map)
+        startRequest(RequestKind.USER_LOCATION) { request ->
+            SlcNu.getInstance().create(DynamicsService::class.java)?.getLocationService(map)
                 ?.compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
                 ?.to(bindToLifecycle())
                 ?.subscribe(object : SlcObserver<Any>() {
@@ -131,10 +174,11 @@
                     }
 
                     override fun onFailed(errorCode: Int, errorMessage: String?) {
-
+                        request.failed = true
                     }
 
                 })
+        }
     }
 
 
